The slide banner feels like a strip with hard ends instead of an endless carousel. When the timer reaches the last image it snaps back to the first with no animation. A user cannot swipe forward from the last image or backward from the first. The timer also ignores touch, so a turn can fire while a finger is still dragging, or right after a swipe ends. With two or more images, the banner should keep moving forward smoothly and wrap in both directions when swiped. It should also hold its timer while the user drags.

Today the pager shows exactly the views held in `pages`, one per image. The adapter's `getCount` returns `pages.size()` and `instantiateItem` hands out `pages.get(position)`. `playTask` computes `(pager.getCurrentItem() + 1) % pages.size()` and calls `setCurrentItem(next, next != 0)`. Its own comment explains the reason: the jump from the last page back to 0 is not smooth, because a smooth scroll there would sweep back across every page. So every full cycle ends in a visible snap. The pager also has no item before 0 or after the last one, so a swipe at either end just bounces.

The second weakness is in the page change listener. It only handles `onPageSelected`, to move the dots. Nothing reacts to the user touching the pager. The pending `playTask` stays posted while someone drags. If it fires mid-drag, `setCurrentItem` pulls the page away from the finger. If it fires just after a swipe, the banner turns again immediately, so the page the user chose is barely visible.

For seamless wrapping I want the usual framed layout. With n images, the pager holds n + 2 items: a copy of the last page at item 0, the real pages at items 1 to n, and a copy of the first page at item n + 1. The timer always scrolls forward smoothly. When the pager comes to rest on one of the copies, it is moved without animation to the real page showing the same image. The copy and the real page look identical, so the switch cannot be seen. Swiping backwards works the same way, through item 0.

The adapter hands out prepared views by identity, and a View can have only one parent. So the copies cannot reuse the instances in `pages`. They have to be separate views, and `createPage` already builds a complete page for any index. I keep `pages` as the list of real pages, which the dots and the timer condition count. I add a separate `slots` list that the adapter serves: `createPage(pages.size() - 1)`, then all of `pages`, then `createPage(0)`. Because `createPage` captures its own position for the click handler, a tap on a copy reports the real image index, 2 or 0 for three images. The listener contract stays the same. The price is that the image loader is asked for two addresses a second time, once for each copy. That is cheap next to the benefit.

Another way would be a huge virtual count with `position % n`. That does not fit here. The adapter returns the same prepared View for a given index, and with a modulo mapping two neighbouring pager items could ask for the same View at once. It would also need a fresh view per item, which throws away the prepared-pages design. The two-copy frame keeps every slot a distinct, pre-built view.

Wrapping applies only with two or more images, the same condition `pages.size() > 1` that already decides whether dots show and whether the timer runs. I put it behind a small `isLooping()`. With one image or none, `slots` is just `pages`, the pager starts at item 0 and nothing jumps. That matches today's behaviour for those cases.

Mapping pager items back to image indexes is needed for the dots. `toRealIndex` returns the item unchanged when not looping. Otherwise it returns `((item - 1) % count + count) % count`, so for three images item 0 gives 2, items 1 to 3 give 0 to 2 and item 4 gives 0. `onPageSelected` now passes this index to `selectDot`. The dot therefore already moves while the pager sits on a copy, before the silent jump.

The jump belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would interrupt a smooth scroll that is still running. `jumpFromCopy` checks the current item. If it is 0, it moves to `pages.size()`. If it is `pages.size() + 1`, it moves to 1. Both moves use `setCurrentItem(..., false)`. That move fires `onPageSelected` again with an item that maps to the same image, so the dots do not change. The pager is already idle, so no further idle event should follow. One edge case: a user who catches the pager while it is still settling onto a copy can hold it at a copy. They can only push against that end until they let go, and the next idle event then corrects the position.

The same listener handles dragging. On `SCROLL_STATE_DRAGGING` I remove `playTask` and set a `userDragging` flag. On idle, if the flag is set, I clear it and call `startPlay()`. The next turn then comes a full `delayTime` after the swipe ends. I restart only after a user drag, not on every idle. Idle also follows each timer-driven scroll, and `playTask` has already reposted itself by then. An unconditional restart would be harmless because `startPlay` removes before posting. But it could also post a turn after the view has gone idle while detached, which the detach handling deliberately avoids.

`playTask` itself becomes simpler. When looping, it calls `setCurrentItem(pager.getCurrentItem() + 1, true)` and lets the idle handler take care of the wrap. Take three images under the present lines: the items go 0, 1, 2, then snap to 0. Under the new lines, the pager starts at item 1 and goes 1, 2, 3, then scrolls smoothly to 4. When it settles, it is placed on 1, and the dots read 0, 1, 2, 0 throughout. A user who swipes back from item 1 lands on item 0 showing image 2, and is moved to item 3. Today that same swipe bounces.

`start()` has to clear `slots` alongside `pages`, build the frame after the loop that creates the real pages, and move the pager to the first real page after setting the adapter. That means item 1 when looping and item 0 otherwise. The old comment says the fresh adapter returns the pager to the first item, which `selectDot(0)` then marks. That is no longer the whole story, so the comment needs rewording. The comments on `pages`, on `playTask`, on the adapter and on `setAutoPlay` also become false. `setAutoPlay` is now consulted when a swipe ends as well, so all of these need mending.

Nothing public changes. The setters keep their signatures and return values, and both fragments that configure the banner keep working as they do. The click callback still receives 0-based image indexes. The only visible differences are the smooth wrap, swiping past either end, and the timer holding back during a drag.

A test, probably with Robolectric, should pin down several things. With three images, `start()` gives an adapter count of 5 and a current item of 1 with dot 0 selected. Three runs of the timer followed by idle leave the pager on item 1 with dot 0 selected. A click on item 0 reports index 2. A single image gives a count of 1, no copies and no posted turn. A drag state removes the pending turn, and the following idle posts exactly one new turn.

@@ -45,10 +45,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one prepared View per image, built in start(). The adapter hands out these same
-     * instances instead of creating pages.
+     * Holds one prepared View per image, built in start(). The dots and the click indexes follow
+     * this list.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The views the adapter hands out, in pager order. With two or more images the real pages sit
+     * between a copy of the last page at item 0 and a copy of the first page at the end, so the
+     * pager can scroll past either end and then jump silently onto the real page. A View can have
+     * only one parent, so the copies are separate views built by createPage.
+     */
+    private final List<View> slots = new ArrayList<>();
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean userDragging;
     private com.youth.banner.b.a imageLoader;
     private com.youth.banner.a.b clickListener;
     private List<String> images = new ArrayList<>();
@@ -58,17 +67,16 @@
     private boolean autoPlay = true;
 
     /**
-     * Moves to the next page and posts itself again every delayTime ms. With 3 pages the items go
-     * 0→1→2→0. The jump from the last page back to 0 is made without smooth scrolling, so the
-     * pager does not scroll back across every page. With one page or none it only posts itself
-     * again.
+     * Scrolls smoothly to the next item and posts itself again every delayTime ms. With 3 images
+     * the items go 1→2→3→4, and item 4, the copy of the first page, is swapped for item 1 once the
+     * pager settles, so the banner always moves forward. With one page or none it only posts
+     * itself again.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                int next = (pager.getCurrentItem() + 1) % pages.size();
-                pager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, delayTime);
         }
@@ -91,11 +99,29 @@
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Keeps the dots in step with the page, whether the page changed by the timer or by a
-        // swipe.
+        // swipe, moves the pager off a copy once it settles, and holds the timer back while the
+        // user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn firing mid-drag would pull the page from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    // The timer restarts from the end of a swipe, so the next turn comes a full
+                    // delayTime later.
+                    if (userDragging) {
+                        userDragging = false;
+                        startPlay();
+                    }
+                }
             }
         });
     }
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Checked only in startPlay, that is by start() and on attach. Setting it to false does not
-     * remove a turn that is already posted.
+     * Checked only in startPlay, that is by start(), on attach and when a swipe ends. Setting it
+     * to false does not remove a turn that is already posted.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         autoPlay = isAutoPlay;
@@ -174,6 +200,7 @@
         // again replaces the content instead of adding to it.
         handler.removeCallbacks(playTask);
         pages.clear();
+        slots.clear();
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             pages.add(createPage(i));
@@ -189,9 +216,20 @@
         }
         // A single page shows no dots, because there is nothing to switch to.
         indicator.setVisibility(indicatorStyle == 1 && pages.size() > 1 ? VISIBLE : GONE);
-        // Setting a fresh adapter makes the pager drop the views it held and return to the first
-        // item, which selectDot(0) then marks.
+        // With two or more images the real pages are framed by a copy of the last page and a copy
+        // of the first, built like any other page so clicks on them report the image's own index.
+        if (isLooping()) {
+            slots.add(createPage(pages.size() - 1));
+            slots.addAll(pages);
+            slots.add(createPage(0));
+        } else {
+            slots.addAll(pages);
+        }
+        // Setting a fresh adapter makes the pager drop the views it held. It is then moved to the
+        // first real page without animation, item 1 when looping and item 0 otherwise, and
+        // selectDot(0) marks it.
         pager.setAdapter(new BannerAdapter());
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         selectDot(0);
         startPlay();
     }
@@ -249,6 +287,39 @@
         }
     }
 
+    /** Whether the pager holds the two copies that let it wrap around, which needs two images. */
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to the image index it shows. Without looping they are equal; with 3
+     * images item 0 gives 2, items 1 to 3 give 0 to 2 and item 4 gives 0.
+     */
+    private int toRealIndex(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = pages.size();
+        return ((item - 1) % count + count) % count;
+    }
+
+    /**
+     * Once the pager has settled on one of the copies, moves it without animation to the real page
+     * that shows the same image. The real page looks identical, so the switch cannot be seen.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        if (item == 0) {
+            pager.setCurrentItem(pages.size(), false);
+        } else if (item == pages.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     /**
      * Removing before posting keeps exactly one pending turn, even when both start() and
      * onAttachedToWindow call this.
@@ -274,14 +345,14 @@
     }
 
     /**
-     * Serves the views prepared in pages. The page View itself is the key object, so
-     * isViewFromObject compares identity, and destroyItem only takes the view out of the container
-     * so it can be added again later.
+     * Serves the views prepared in slots, the real pages and their two copies when looping. The
+     * page View itself is the key object, so isViewFromObject compares identity, and destroyItem
+     * only takes the view out of the container so it can be added again later.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            return slots.size();
         }
 
         @Override
@@ -291,7 +362,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page = slots.get(position);
             container.addView(page);
             return page;
         }
